The ID type list for a bill address puts the chosen type first, but that choice is fixed when the list object is created. If the user's ID type changes while the list is on the page, the old type stays on top, and building the view again does not help. The owner has to create a new object and swap the view on the page.

Let the owner tell an existing list that the choice has changed or been cleared. The view already on the page should follow at once, and so should any view built later. Lists whose owner never does this must behave as they do today.

The choice that decides which type comes first lives in `mSelected`, a final field filled from the constructor's `selected` argument. `showIdCardTypeListView` parses the allowed types, moves the one matching `mSelected` to the front and hands the result to an adapter on a new `RecyclerView`. Nothing in that path accepts a newer choice. A second call builds a second view around the same model the object starts with, so the owner's only way out is a new object and a new view.

The presenter that uses this class creates the object with four arguments, calls `showIdCardTypeListView` with its fragment and returns the result of `getShowIdCardTypeListView`. Once that view sits on a page, replacing it is work for whoever holds it, while the list object already keeps a reference to it. So the natural place for the feature is here: a public `changeSelectedIdCardType` that stores the new model and refreshes the kept view. `mSelected` stops being final, and `mListView` becomes a `RecyclerView` so that I can give it an adapter. The getter still returns `View`, so callers compile and receive what they do now.

Parsing, ordering and the tap callback are needed both when building a view and when refreshing one. I put them in a private `createTypeAdapter` and call it from both places, so the two cannot drift apart. `showIdCardTypeListView` keeps only what belongs to the view: choosing the context, creating the `RecyclerView`, setting its layout manager and remembering it. A refresh needs no context or fragment, since the view keeps its own.

The tempting alternative is to keep the `types` list, shuffle it in place and notify the adapter. I decide against it for two reasons. It relies on `IDCardTypeAdapter` reading the very list it is given, which is probably so but would have to be checked. It also makes the order depend on history. Take allowed types 1, 2, 8 with 8 selected: the list shows 8, 1, 2. If the choice moves to 2, shuffling the shown list gives 2, 8, 1, whereas starting again from the allowed types gives 2, 1, 8, the order a new object produces. With the present lines, the same object still gives 8, 1, 2 however often the view is rebuilt.

Clearing the choice falls out of the same approach. With null passed in, the `mSelected != null` condition skips the reordering and the example goes back to 1, 2, 8. A choice that is not among the allowed types also leaves that order. If no view exists yet, `mListView` is null, so the call only stores the model and the first view built afterwards uses it.

I consider skipping the refresh when the new type equals the old one, to spare a rebind. That is unsafe if the owner changes the type inside the same model object and passes it again: old and new would compare equal while the rows on screen are stale. These lists are short, so I always set a new adapter. The cost is that the list probably returns to its top, which is where the newly chosen type now is anyway.

A tap still only reports to the listener and does not change the choice by itself. The owner may have reasons not to accept a pick, and remembering it silently would alter the order of a second view for existing users. For the same reason the new method does not call the listener; otherwise an owner calling it from within its own callback would go round in a loop. Only the view built last is refreshed, because that is the only one the object keeps.

A test should build a list with types 1, 2, 8 and 8 selected, change the choice to 2, and check that the same view instance now shows 2, 1, 8. It should also cover clearing to null, changing the choice before any view exists, and a tap after a refresh reaching the listener exactly once, while the change itself reaches it not at all.

@@ -27,8 +27,10 @@
     private final Context mContext;
     private final String mIdCardTypeList;
     private final SelectedIDCardTypeListener mListener;
-    private final IDCardChildModel mSelected;
-    private View mListView;
+    // The choice that goes first; changeSelectedIdCardType replaces it.
+    private IDCardChildModel mSelected;
+    // The list built last, null until the first showIdCardTypeListView.
+    private RecyclerView mListView;
 
     public ShowIDCardTypeList(Context context, String idCardTypeList, SelectedIDCardTypeListener listener,
                               IDCardChildModel selected) {
@@ -44,6 +46,28 @@
         // The fragment's context is used when it has one; a null or detached fragment falls back
         // to the constructor's context.
         Context context = fragment != null && fragment.getContext() != null ? fragment.getContext() : mContext;
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(createTypeAdapter());
+        mListView = list;
+    }
+
+    /**
+     * Puts another type first, at once in the list built last and in every list built later.
+     * Null means that nothing is chosen, which leaves the allowed types in their own order.
+     * The listener is not called, so this is safe to use from within it.
+     */
+    public void changeSelectedIdCardType(IDCardChildModel selected) {
+        mSelected = selected;
+        if (mListView != null) {
+            // A new adapter each time: the order starts from the allowed types again, not from
+            // the order shown so far, and a model changed in place is picked up as well.
+            mListView.setAdapter(createTypeAdapter());
+        }
+    }
+
+    /** Parses the allowed types, puts the selected one first and wires taps to the listener. */
+    private IDCardTypeAdapter createTypeAdapter() {
         ArrayList<IDCardChildModel> types = IDCardUtil.getIdCardChildModels(mIdCardTypeList, "");
         if (mSelected != null && types != null) {
             // Moves the first type matching the selected one by iDCardType to the front, others
@@ -56,9 +80,7 @@
                 }
             }
         }
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new IDCardTypeAdapter(types, new OnIDCardChangeListener() {
+        return new IDCardTypeAdapter(types, new OnIDCardChangeListener() {
             @Override
             public void onIDCardChange(IDCardChildModel idCard) {
                 // With no listener a pick is ignored.
@@ -66,8 +88,7 @@
                     mListener.selectedIDCardType(idCard);
                 }
             }
-        }));
-        mListView = list;
+        });
     }
 
     public View getShowIdCardTypeListView() {
